The app icon badge is bound to whichever home app is the default when the first count is applied, and stays bound to it until the process ends. If the user then switches to another default home app, new counts still go the old launcher's way and the new one may show nothing. Badge updates should follow the current default home app without a restart, and the count left on the former launcher should be cleared on a best-effort basis. If no default home app can be determined later on, updates should keep working as they do now.

The choice of Badge happens in resolveLauncherBadge, and applyCountOrThrow only calls it while currentBadge is null. The field comment says so plainly: once set, the value is kept for the process. That rests on the idea that the default home app does not change during a process lifetime. On Android the user can change it at any moment, and an app that receives pushes may stay alive for a long time afterwards.

Take a concrete sequence. The home package is "launcher.a", which one of the candidate classes supports, and a count of 3 arrives. Resolution runs, currentBadge becomes the Badge for "launcher.a", and executeBadge gets 3. The user now makes "launcher.b" the default, and a count of 4 arrives. Under the present lines currentBadge is not null, so resolution is skipped and the Badge for "launcher.a" gets the 4. Nothing looks at "launcher.b" until the process dies.

Simply dropping the null check and resolving on each call would not fix this. Inside the present method the matching loop assigns currentBadge directly, and the manufacturer fallback is guarded by currentBadge being null. On a second run with a home package that no candidate supports, the loop would match nothing, the guard would see the old Badge, and the method would return true with the stale choice in place. Selection has to work on a local result and store it at the end.

So I split the method by question. One helper answers which package is the default home app, or null if that is unknown. One answers which candidate supports that package, or null. One picks by manufacturer and always returns something, because DefaultBadge closes its chain. resolveLauncherBadge then combines them and is the only place that writes the static fields for the Badge, its component and its home package. The candidate order and the order of the fallback checks stay exactly as they are, so a first resolution lands on the same Badge as today.

To know when a new choice is needed, I remember the home package that the current Badge was chosen for. applyCountOrThrow asks for the present home package first and resolves again when there is no Badge yet, or when the package is known and differs from the remembered one. Comparing packages is better than comparing Badge classes, since it avoids instantiating candidates reflectively on calls where nothing has changed.

The price is one resolveActivity query per badge update, where today there is one per process after success. I accept that: the home page sets the count to 0 and the push code sets it to num + 1, so updates follow user-level events and are probably not in a tight loop. Listening for a package or preference broadcast is the alternative, but it needs a registration and a lifecycle that this static utility has no place for. The launch intent lookup still runs only when a Badge is actually being resolved.

Following the new home app alone would create a fresh problem. Today a later count of 0 still goes to the Badge for "launcher.a", so the 3 shown there is cleared when the user opens the app. Once updates move to "launcher.b", nothing would ever clear the former launcher, and someone who switches back would find an old number until the next update. Hence the replaced Badge gets one last executeBadge call with 0, using the component it was used with, before the fields are overwritten.

That clearing call must not be able to harm the real update. The former launcher may have been uninstalled, and a launcher-specific implementation may well throw when its target is missing. I catch any exception there and log it, then carry on with the new Badge. With the sequence above, the count of 4 now leads to a 0 through the Badge for "launcher.a", followed by a 4 through the one for "launcher.b", even if the 0 fails.

An unknown home app needs care because it means two different things. Before anything has been resolved, a null result from resolveActivity or a resolver activity has to end in the same "No default launcher available" exception as today. After a Badge exists, the same condition should not start failing calls that currently succeed. Clearing the default so that the system chooser appears is a normal intermediate state when switching home apps, so in that state the existing Badge stays in use.

Put in values: with a Badge for "launcher.a" in place and the chooser as the resolved activity, a count of 5 goes to that Badge under the present lines, and it does so under the new ones, because the home package comes back as null and the comparison is skipped. With no Badge in place and the same chooser, both versions throw. A null context follows the same path: the helper returns null, so a first call throws and a later call reaches executeBadge exactly as it does now.

There is one more failure to separate, namely a changed home package while the app has no launch intent. Resolution returns false before any field is touched, so the old Badge and the remembered package remain. applyCountOrThrow therefore only throws "No default launcher available" when resolution fails and there is still no Badge. Because the remembered package still differs, the following call tries again, which matches the existing habit of retrying after a failed resolution.

None of these fields is synchronised today, and I leave that alone. I do write currentBadge last, so a thread that finds the first Badge in place normally finds the component and package that go with it. Two threads that notice a switch at the same moment could both send the clearing 0 to the former Badge. If two launcher packages share an implementation, one of those zeros could in principle land after the new count. That is a narrow window, the next update corrects it, and locking around executeBadge would hold other callers behind launcher code whose duration I do not know.

The public signatures do not change, and resolveLauncherBadge is private, so giving it the home package as a parameter affects nobody else. What a caller can notice is confined to the moment after a switch: the count goes to the new home app, the former one gets a 0, and a failed clearing writes one more log entry. The class comment and the comment on currentBadge both describe a choice made once per process, so they have to be rewritten too.

A test should fake the package manager so that the home package can vary between calls. It should pin down that an unchanged package keeps the same Badge instance, that a changed one sends 0 to the former Badge before the count goes to the new one, and that an exception from the clearing call does not stop the update. The case most worth having is a switch from a supported package to an unsupported one, since that is where the old null guard would have kept the stale Badge. Two more should cover a chooser after success, which keeps working, and a chooser on the first call, which throws.

@@ -1,11 +1,12 @@
 /*
- * Sets the app icon badge count by delegating to a launcher-specific Badge chosen once per
- * process. On the first applyCountOrThrow, resolveLauncherBadge finds the app's launch component
- * and the default home app. It then picks the first candidate class whose supported launcher
- * packages include that home package, falling back to a choice by device manufacturer. The chosen
- * Badge and component stay in static fields and are reused by every later call. If resolution
- * fails, nothing is cached and the next call retries. applyCount and removeCount wrap the throwing
- * variants and only log failures.
+ * Sets the app icon badge count by delegating to a launcher-specific Badge chosen for the default
+ * home app. Every applyCountOrThrow looks up the current home package. On the first call, and
+ * whenever that package has changed, resolveLauncherBadge finds the app's launch component and
+ * picks the first candidate class whose supported launcher packages include the home package,
+ * falling back to a choice by device manufacturer. The chosen Badge, component and home package
+ * stay in static fields and are reused until the home app changes; the replaced Badge is then set
+ * to 0. If resolution fails, the fields keep their values and the next call retries. applyCount
+ * and removeCount wrap the throwing variants and only log failures.
  */
 package com.tencent.edu.module.coursebadge;
 
@@ -54,10 +55,14 @@
      */
     private static final List<Class<? extends Badge>> badgeClasses = new LinkedList<Class<? extends Badge>>();
     /**
-     * Only assigned inside resolveLauncherBadge, which runs only while this is null, so once set
-     * it is kept for the process.
+     * Only assigned inside resolveLauncherBadge, and never set back to null. It is replaced when
+     * the default home app changes.
      */
     private static Badge currentBadge;
+    /**
+     * Home package that currentBadge was chosen for; null until the first successful resolution.
+     */
+    private static String currentHomePackage;
     /**
      * Component passed to executeBadge on every update; set during resolution.
      */
@@ -78,28 +83,35 @@
 
 
 
-    private static boolean resolveLauncherBadge(Context context) {
+    /**
+     * 查询当前默认桌面的包名
+     * @param context 上下文
+     * @return 桌面包名，无法确定默认桌面时返回null
+     */
+    private static String findHomePackage(Context context) {
         if (context == null) {
-            return false;
+            return null;
         }
         if (context.getPackageManager() == null) {
-            return false;
-        }
-        // An app without a launch intent cannot be badged, so resolution fails.
-        final Intent localIntent = InstalledAppListMonitor.getLaunchIntentForPackage(context.getPackageManager(), context.getPackageName());
-        if (localIntent == null) {
-            return false;
-        }
-        launcherComponent = localIntent.getComponent();
+            return null;
+        }
         final Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
         final ResolveInfo localResolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
         // No resolved home activity, or a resolver activity meaning no default home app is chosen,
-        // both fail resolution.
+        // both leave the home package unknown.
         if ((localResolveInfo == null) || (localResolveInfo.activityInfo.name.toLowerCase().contains("resolver"))) {
-            return false;
-        }
-        String vendorPackage = localResolveInfo.activityInfo.packageName;
+            return null;
+        }
+        return localResolveInfo.activityInfo.packageName;
+    }
+
+    /**
+     * 查找支持指定桌面的角标实现
+     * @param vendorPackage 桌面包名
+     * @return 角标实现，没有匹配时返回null
+     */
+    private static Badge findBadgeByLauncher(String vendorPackage) {
         // 按当前桌面包名匹配已知的角标实现
         for (Class<? extends Badge> bageClass : badgeClasses) {
             Badge bage = null;
@@ -111,32 +123,77 @@
 
             }
             if (bage != null && bage.getSupportLaunchers().contains(vendorPackage)) {
-                currentBadge = bage;
-                break;
+                return bage;
             }
         }
-        // Manufacturer fallback runs only when no package matched. Xiaomi is checked first, then a
-        // Lenovo launcher version 6.7 or newer, then ZUK, lenovo, OPPO and Vivo. DefaultBadge ends
-        // the chain, so from here the method always returns true.
-        if (currentBadge == null) {
-            if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                currentBadge = new XiaomiHomeBadge();
-            } else if(islenovoLanucher(context, LENOVO_LAUNCHER_PACKAGE)) {
-                currentBadge = new LenovoHomeBadge();
-            }else if ("ZUK".equalsIgnoreCase(Build.MANUFACTURER)) {
-                currentBadge = new ZUKHomeBadge();
-            } else if ("lenovo".equalsIgnoreCase(Build.MANUFACTURER)) {
-                currentBadge = new LenovoHomeBadge();
-            } else if ("OPPO".equalsIgnoreCase(Build.MANUFACTURER)) {
-                currentBadge = new OPPOHomeBadge();
-            } else if ("Vivo".equalsIgnoreCase(Build.MANUFACTURER)) {
-                currentBadge = new VivoHomeBadge();
-            } else {
-                currentBadge = new DefaultBadge();
-            }
-        }
-
+        return null;
+    }
+
+    /**
+     * 没有匹配的桌面时，按设备厂商选择角标实现
+     * @param context 上下文
+     * @return 角标实现，不会返回null
+     */
+    private static Badge createBadgeByManufacturer(Context context) {
+        // The first match wins, and the installed launcher version is checked before the remaining
+        // manufacturer names. DefaultBadge ends the chain.
+        if ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            return new XiaomiHomeBadge();
+        } else if (islenovoLanucher(context, LENOVO_LAUNCHER_PACKAGE)) {
+            return new LenovoHomeBadge();
+        } else if ("ZUK".equalsIgnoreCase(Build.MANUFACTURER)) {
+            return new ZUKHomeBadge();
+        } else if ("lenovo".equalsIgnoreCase(Build.MANUFACTURER)) {
+            return new LenovoHomeBadge();
+        } else if ("OPPO".equalsIgnoreCase(Build.MANUFACTURER)) {
+            return new OPPOHomeBadge();
+        } else if ("Vivo".equalsIgnoreCase(Build.MANUFACTURER)) {
+            return new VivoHomeBadge();
+        } else {
+            return new DefaultBadge();
+        }
+    }
+
+    /**
+     * 为指定桌面选择角标实现，失败时保留原有的选择
+     * @param context 上下文
+     * @param homePackage 当前默认桌面包名，可为null
+     * @return 是否成功
+     */
+    private static boolean resolveLauncherBadge(Context context, String homePackage) {
+        if (homePackage == null) {
+            return false;
+        }
+        // An app without a launch intent cannot be badged, so resolution fails.
+        final Intent localIntent = InstalledAppListMonitor.getLaunchIntentForPackage(context.getPackageManager(), context.getPackageName());
+        if (localIntent == null) {
+            return false;
+        }
+        Badge badge = findBadgeByLauncher(homePackage);
+        if (badge == null) {
+            badge = createBadgeByManufacturer(context);
+        }
+        // Must run before the fields are overwritten, as it uses the old Badge and component.
+        if (currentBadge != null) {
+            clearReplacedBadge(context);
+        }
+        launcherComponent = localIntent.getComponent();
+        currentHomePackage = homePackage;
+        currentBadge = badge;
         return true;
+    }
+
+    /**
+     * 默认桌面切换后，清除原桌面上遗留的角标
+     * @param context 上下文
+     */
+    private static void clearReplacedBadge(Context context) {
+        // The former home app may be gone already, so a failure must not stop the new update.
+        try {
+            currentBadge.executeBadge(context, launcherComponent, 0);
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Unable to clear replaced badge", e);
+        }
     }
 
     /**
@@ -170,9 +227,11 @@
      * @throws  ShortcutBadgeException 失败异常
      */
     public static void applyCountOrThrow(Context context, int badgeCount) throws ShortcutBadgeException {
-        // Resolution is lazy and happens on the first call that finds no cached Badge.
-        if (currentBadge == null) {
-            if (!resolveLauncherBadge(context)) {
+        // Resolution happens when there is no Badge yet or the default home app has changed. An
+        // unknown home app, or a failed new resolution, keeps the Badge already in use.
+        final String homePackage = findHomePackage(context);
+        if (currentBadge == null || (homePackage != null && !homePackage.equals(currentHomePackage))) {
+            if (!resolveLauncherBadge(context, homePackage) && currentBadge == null) {
                 throw new ShortcutBadgeException("No default launcher available");
             }
         }
